The share row on the AR picture screen lists installed apps in the same fixed order every time, so someone who always shares to the same app may have to hunt for it again after each capture. The app picked last time should come first the next time the screen opens, even after an app restart. Everything else in the row should keep its order.

The row is built from whatever ShareUtils.getShareablePackageNames() returns: the loop walks that list by index and adds one AppInstallEntity per package name. Nothing about an earlier choice feeds into this, and the item click only fetches the entity at the tapped position and passes it to viewModel.requestPermission. The choice is therefore forgotten as soon as it is made. In a horizontal list that costs the user a repeated search, and possibly a scroll, on a screen that is probably opened after every try-on.

I want to remember one package name and move it to the front when the row is built. The package name is the right thing to store: it is a stable string, whereas the entity carries resource ids that can change between builds, and a bare position would point at a different app once something is installed or removed. SPUtils comes from the same utility library the screen already imports from, and it survives a restart, which a memory cache would not. A full usage ranking would need counts and rules for ageing them, which is more than this need justifies.

Suppose the helper returns com.example.mail, com.example.chat, com.example.photos and the user taps the third. Today the next visit shows mail, chat, photos again. With the new lines the tap stores com.example.photos, and the next visit shows photos, mail, chat. If that app has been uninstalled in the meantime, remove returns false and the row stays mail, chat. On a first run nothing is stored, SPUtils gives back an empty string, no package matches it and the order is the one we have now. ArTryOnTest starts this activity, and with clean preferences it should get the same row as before.

Two details need care. I reorder a copy, because I don't know whether ShareUtils hands out a list that may be modified or one that it keeps for itself. The click handler also has to translate a position back into a package name. Entities are added in the order of the package names, so the indexes agree, but the row also has the Message and More entries behind the apps, and those have no package name here. A bound check against the size of the name list leaves them alone: tapping them neither fails nor overwrites the remembered app. The row is not reshuffled while it is open, since icons moving under the finger would be worse than waiting for the next visit.

The name is stored before requestPermission runs, so a tap counts as a choice even if the permission is then refused. I think that is right, because the user has still shown which app they want. A test should pin down the unchanged order with nothing stored, the tapped app coming first after reopening with the others in their old order, a stored package that is no longer installed being ignored, and a tap on Message leaving the stored name as it was.

@@ -20,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CacheMemoryUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -44,6 +45,9 @@
 
 @Route(path = "/goodsDetail/arShare")
 public class ArShareActivity extends BaseActivity<ActivityArShareBinding, ArShareVM> {
+    // Preference key for the package name of the app picked most recently in the share row.
+    private static final String KEY_LAST_SHARE_PACKAGE = "ar_share_last_package";
+
     @Autowired(name = "/goodsDetail/arShare")
     public ArShareParams mArShareParams;
     private BaseQuickAdapter<AppInstallEntity, BaseViewHolder> mBaseQuickAdapter;
@@ -93,9 +97,21 @@
         });
     }
 
+    private List<String> getPackageNamesLastUsedFirst() {
+        // Reorders a copy, so the list ShareUtils hands out is never modified.
+        List<String> packageNames = new ArrayList<>(ShareUtils.getShareablePackageNames());
+        String lastPackageName = SPUtils.getInstance().getString(KEY_LAST_SHARE_PACKAGE);
+        // remove returns false when nothing was stored yet or the app is no longer installed; the
+        // order then stays as it came.
+        if (packageNames.remove(lastPackageName)) {
+            packageNames.add(0, lastPackageName);
+        }
+        return packageNames;
+    }
+
     private void initShareableRecycleList() {
         List<AppInstallEntity> appInstallEntityList = new ArrayList<>();
-        List<String> shareablePackageNames = ShareUtils.getShareablePackageNames();
+        final List<String> shareablePackageNames = getPackageNamesLastUsedFirst();
         for (int i = 0; i < shareablePackageNames.size(); i++) {
             AppInstallEntity appInstall = ShareChannelEnum.getAppInstall(shareablePackageNames.get(i));
             appInstallEntityList.add(appInstall);
@@ -120,6 +136,11 @@
                 // Position indexes the adapter's own data, which is the list built above in the
                 // same order.
                 AppInstallEntity appInstallEntity = mBaseQuickAdapter.getData().get(position);
+                // The apps come first and in the order of their package names. Message and More
+                // lie past the end of that list and leave the remembered app as it is.
+                if (position < shareablePackageNames.size()) {
+                    SPUtils.getInstance().put(KEY_LAST_SHARE_PACKAGE, shareablePackageNames.get(position));
+                }
                 // The parent view is passed, so the shared image is the whole composed area rather
                 // than sharePic alone.
                 viewModel.requestPermission(appInstallEntity, binding.sharePicParent);
